The ghost card placeholder always paints its surface in one fixed color, so a screen with a different card color gets a mismatched placeholder. Let the hosting code choose that color at runtime, including translucent ones, with the holes staying clear and today's color remaining the default.

The surface color is set once, when the constructor gives backgroundPaint the card_bg_training resource, and nothing lets a host change it afterwards. The inherited setBackgroundColor looks like the obvious way, but it is no substitute: the constructor deliberately sets that background to transparent so that content behind the view shows through the holes. A host that passes white there gets white inside the holes, while the surface keeps its old color.

So I want a separate setter that changes backgroundPaint and requests a redraw. onDraw already fills the offscreen bitmap from that paint on each pass, so the bitmap needs no rebuilding. The setter touches only the paint, which exists from construction, so it is also safe to call before the view has a size. Passing the current color again can return early, since nothing would look different. The parameter is a color value rather than a resource id, and the comment should say so, because both are ints.

Translucent colors need one more thing. The paint uses the default blending, which composes the fill over whatever the bitmap already holds, and the bitmap survives between draws. With 0x80FFFFFF on an empty bitmap, the first draw leaves the surface at alpha 128, the second raises it to about 192, and it keeps climbing towards opaque. Switching from an opaque color to a translucent one would leave the old color showing underneath. With SRC mode on the paint, each fill replaces the pixels, so alpha stays at 128 however often the view redraws. For an opaque color such as 0xFFFFFFFF both modes give the same pixels, so the default look does not change as long as card_bg_training is opaque, which it probably is. The description at the top calls the layer opaque, so that wording has to change too.

A test should draw twice with 0x80FFFFFF and check that a surface pixel keeps alpha 128 while a pixel in a hole keeps alpha 0. It should also go from opaque to translucent and find no trace of the first color, and call the setter before layout without failure.

@@ -1,5 +1,6 @@
 /*
- * Draws an opaque placeholder layer with transparent holes for a card's thumbnail, header, divider
+ * Draws a placeholder layer, opaque unless setCardColor is given a translucent color, with
+ * transparent holes for a card's thumbnail, header, divider
  * and three text lines. The hole rectangles come from dimension resources at construction.
  * onSizeChanged allocates an offscreen bitmap of the view's size and, in right-to-left layouts,
  * mirrors the rectangles. onDraw paints the bitmap, clears each hole in it, and copies it onto the
@@ -86,6 +87,9 @@
 
     backgroundPaint = new Paint();
     backgroundPaint.setColor(getResources().getColor(R.color.card_bg_training));
+    // SRC replaces the bitmap's old pixels instead of blending over them, so a translucent card
+    // color does not build up over repeated draws.
+    backgroundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
     cutoutPaint = new Paint();
     cutoutPaint.setColor(getResources().getColor(android.R.color.transparent));
@@ -98,6 +102,20 @@
     // With a transparent view background, only the copied bitmap shows, and content behind the
     // view shows through the holes.
     setBackgroundColor(getResources().getColor(android.R.color.transparent));
+  }
+
+  /**
+   * Sets the color painted around the holes. Unlike {@link #setBackgroundColor}, this leaves the
+   * holes transparent.
+   *
+   * @param color an ARGB color value, not a resource id; may be translucent
+   */
+  public void setCardColor(int color) {
+    if (backgroundPaint.getColor() == color) {
+      return;
+    }
+    backgroundPaint.setColor(color);
+    invalidate();
   }
 
   @Override
